The sign-in card keeps showing whatever it loaded last, even when the user comes back to it on a later day. Yesterday's sign state and reward list then stay up until something else asks for a reload. The same happens when the load failed, for instance because the network was down.

When the card becomes visible again and its data was not fully loaded today, it should load again by itself. Coming back on the same day after a complete load should cause no extra requests, and neither should coming back while a load or a claim is still running.

The card's content is only as fresh as the last run of initData. That function launches a coroutine, refreshes the sign state first and the seven-day list second, and on code 0 assigns sign7ListEntity and calls calcSign7Data and initDialogData. Nothing in it records when the data arrived, so the view cannot tell today's data from yesterday's. For a card about daily sign-in this matters, because the meaning of its content changes at midnight.

The natural trigger is the view's own window visibility. Android calls onWindowVisibilityChanged when the window is shown again after the app was in the background, and it works the same for an activity and for a dialog. The alternative is to let the owner decide, since handlerSign7 already reloads when listener asks. That request belongs to a finished claim, however, and every owner would have to repeat the day check. Sign7MainDialogNew registers itself through addSignListener, and it needs no change if the view handles this alone.

Reloading on every return would be simpler, but it would send two requests each time the user switches apps. I therefore keep the start time of the last complete load in loadedAtMillis and ask DateUtils.isToday about it. Suppose the card loads on Monday at 23:00 and the user returns on Tuesday at 08:00. At present nothing runs and sign7ListEntity still holds Monday's list. With the check, Monday's timestamp is not today, so initData runs. If the load is at 09:00 and the return at 15:00 on the same day, the check passes and no request is sent.

A failed load fits the same rule. If the list request ends with code -1, sign7ListEntity is not assigned, and loadedAtMillis keeps its old value, which is 0 if no load has ever succeeded. The value 0 is a moment in 1970, so isToday returns false and the next return to the card tries again. The timestamp must also depend on homeInfo.code. If only the list request succeeds, the stored sign state may still be yesterday's, and marking such a load as complete would block the retry that is needed. In that case the new list is still shown as it is now.

I take the timestamp at the start of the coroutine and not when the answers arrive. A load that starts at 23:59:59 and finishes after midnight may carry the old day's data. With the start time it counts as yesterday's, and the next return reloads it. The cost is at most one redundant reload.

Two running operations have to hold the reload back. The window also reports itself visible when the view is first attached, and the first load is probably still in flight at that point, so a second initData would duplicate it. Keeping the Job from launch in loadJob and checking isActive covers this without a flag that has to be reset on every path. A claim needs the same treatment through claimJob. A rewarded video probably covers the card, so returning from it makes the window visible in the middle of handlerSign7. A reload at that moment could fetch the unsigned state before the server records the claim, and write it after the claim has set the local state.

This has limits. A card that stays in the foreground across midnight gets no visibility change and is not refreshed until the user leaves and returns. The check uses the device's clock and time zone, so the server's day boundary still has to be compared with it. If the ad callback never arrived, claimJob would stay active and the automatic reload would stay off for that view. The existing calls to initData do not go through the check.

A test should pin down five cases of becoming visible: a complete load from today sends nothing, one from yesterday reloads, a failed list request reloads, a failed sign-state request with a successful list also reloads, and an active load or claim sends nothing. It should also confirm that a change to an invisible window never starts a load.

@@ -9,6 +9,7 @@
 package com.draroria.earnmore.otherViews.sign
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +39,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -146,12 +148,49 @@
     }
 
     /**
+     * Start time of the last initData pass in which both requests returned code 0. Stays 0 until
+     * there has been one.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * The most recently started load and claim, kept so that reloadIfOutdated can stay out of
+     * their way.
+     */
+    private var loadJob: Job? = null
+    private var claimJob: Job? = null
+
+    /**
+     * The card may come back on a later day than the one it was loaded on, so its data is checked
+     * every time the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            reloadIfOutdated()
+        }
+    }
+
+    private fun reloadIfOutdated() {
+        // The window is also shown on first attach and after a rewarded video, when a load or a
+        // claim may still be running.
+        if (loadJob?.isActive == true || claimJob?.isActive == true) {
+            return
+        }
+        if (!DateUtils.isToday(loadedAtMillis)) {
+            initData()
+        }
+    }
+
+    /**
      * Runs two requests one after the other, so signState is updated before initDialogData reads
      * it. Each request is built, executed and parsed on Dispatchers.Default, and the results are
      * applied back on the main thread.
      */
     internal fun initData() {
-        this@SignContentViewNew.launch {
+        loadJob = this@SignContentViewNew.launch {
+            // Taken before the requests, so a load that runs past midnight counts as the old day.
+            val startedAt = System.currentTimeMillis()
             // 更新首页状态
             val homeInfo: BaseEntity<HomeInfoEntity> = withContext(Dispatchers.Default) {
                 // A missing network, a non-200 status, JSON that cannot be parsed and any thrown
@@ -230,6 +269,10 @@
             // 刚刷新完数据，计算一下用哪一页
             if (result.code == 0) {
                 sign7ListEntity = result.data
+                // Without a fresh signState the load is incomplete and should be tried again.
+                if (homeInfo.code == 0) {
+                    loadedAtMillis = startedAt
+                }
                 calcSign7Data()
                 initDialogData()
             }
@@ -259,7 +302,7 @@
      * listener asks.
      */
     private fun handlerSign7(watchVideo: Boolean) {
-        this@SignContentViewNew.launch {
+        claimJob = this@SignContentViewNew.launch {
             // 进行观看广告的操作
             var adInfo: TDADUtils.AdInfoM? = null
             if (watchVideo) {
